In a group top message, an @ mention should open the profile of the person it refers to, but today links are tied only to the name's text. When two mentioned members share a user name, their mentions cannot be told apart, so a tap can open the wrong homepage. A name that begins another listed name also competes for the longer mention. Same-named mentions should follow the order of the message's mention list, any further repeats should open the last listed person of that name, and the longest listed name should win. Links should keep their look.

The binding code sets the message text, then walks `remarkList` and makes one `Link` per entry from the string "@" plus the user name. The whole list goes to `applyLinks`, which searches the text view for those strings. The user id lives only in the click listener, so nothing in a link says which place in the text it belongs to. As long as every name is different and none begins another, that is enough. Once names repeat, it isn't.

Take the text "@Alex @Alex hi" with two entries, Alex with id 11 and Alex with id 27. The present lines build two links whose text is "@Alex" in both cases. Each one fits both places equally well, so whichever handler the library lets win, it has no basis for giving the first place to 11 and the second to 27. Probably both mentions end up opening the same homepage, and one of the two people can't be reached from the message at all.

The second weakness is names that begin other names. With the text "@Ann @Anna" and the entries Ann, id 5, and Anna, id 8, the link text "@Ann" occurs at position 0 and again at position 5, inside "@Anna". The result then rests on how the library settles overlapping matches, and possibly on the order of the list. I'd rather this provider decide that, since it is the one that knows these strings are mentions.

Reordering the list before `applyLinks` might help with the Ann case but does nothing for two people called Alex, because their link texts stay identical. A regular expression per link has the same trouble: it still describes text, not a position. So the provider has to find the places itself and attach a span to each one. The library's `TouchableSpan` takes a context and a `Link`, so I can keep the same `Link` with bold and underline off and the same listener. `TouchableMovementMethod` stays as the movement method. Passing the text view's own context should keep the default link colour as it is, since that is probably the context `applyLinks` uses too. A plain `ClickableSpan` would mean choosing colours and touch handling again.

The walk goes from one "@" to the next. At each one it tries the listed labels, longest first, and takes the first that starts there. If none fits, it moves on to the next "@" and leaves that one as plain text. If one fits, the span covers exactly that label and the search resumes after it, so two spans never overlap. Every label begins with "@", so its length is at least one and the loop always advances, even for an empty user name.

For people sharing a label, I group the entries by label and use them up in list order, but never remove the last one. In the Alex example, positions 0 to 5 get id 11 and positions 6 to 11 get id 27. A third "@Alex" would also open 27. That fallback matters for the ordinary case too: one listed Alex mentioned twice keeps a link at both places, because the single entry is reused. In the Ann example, "@Anna" doesn't fit at 0, so "@Ann" covers 0 to 4, and at 5 the longer label wins and covers 5 to 10 with id 8.

This relies on `remarkList` following the order of the mentions in the text. That is probably how the sender builds it, but it still has to be checked. If the order differs, two same-named people could be swapped, though both would at least be reachable. I don't try to guess where a name ends when an unlisted longer name follows the "@": with only Ann listed, "@Anna" still links its first four characters. Names may contain spaces or any script, so a word boundary rule could break good mentions.

The element type of `remarkList` isn't named in this code, so a small private holder with the label and its link is simpler than passing entries around. The listener still converts `userId` only on a tap, so binding does no new parsing. The header comment claims that link building follows `GroupAtMsgItemProvider`, which stops being true and has to change. `TIMGroupAdapter` creates this provider with no arguments, and that keeps working.

A test should bind a message with two same-named entries and check that each span opens its own id, then repeat it with a third mention and expect the last id. It should also cover Ann and Anna with the entries in both orders, an "@" that matches no entry, and a single entry mentioned twice. Checking span starts and ends pins down the overlap rule most directly.

@@ -1,19 +1,21 @@
 /*
  * Renders a group custom message of type 2001. It shows the TopMsgInfo text with tappable @name
  * mentions, a tag icon mirrored by the sender's side, and a bubble background it paints itself.
- * Parsing and link building follow the same steps as GroupAtMsgItemProvider. This provider,
- * however, uses its own layout and returns false from showBubble.
+ * Parsing follows the same steps as GroupAtMsgItemProvider. This provider, however, links each
+ * mention by its position in the text, uses its own layout and returns false from showBubble.
  */
 package com.solratix.huayu.ui.chat.adapter.group.provider
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.reflect.TypeToken
-import com.klinker.android.link_builder.applyLinks
 import com.klinker.android.link_builder.Link
 import com.klinker.android.link_builder.TouchableMovementMethod
+import com.klinker.android.link_builder.TouchableSpan
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.solratix.huayu.R
 import com.solratix.huayu.bean.chat.TIMCustomMsgBean
@@ -37,15 +39,16 @@
         helper.getView<TextView>(R.id.tvChatMsgContent).apply {
             text = textMsg.msg
             if (textMsg.remarkList.isNullOrEmpty().not()) {
-                val late = mutableListOf<Link>()
+                val mentions = mutableListOf<Mention>()
                 textMsg.remarkList?.forEach {
-                    late.add(Link("@${it.userName}").setBold(false).setUnderlined(false).setOnClickListener { _ ->
+                    val label = "@${it.userName}"
+                    mentions.add(Mention(label, Link(label).setBold(false).setUnderlined(false).setOnClickListener { _ ->
                         HomePageActivity.start(this@GroupTopMsgItemProvider.context, it.userId.toInt())
-                    })
+                    }))
                 }
 
                 movementMethod = TouchableMovementMethod.instance
-                applyLinks(late)
+                text = linkMentions(this, mentions)
             }
         }
         // Own messages get the right-hand tag and others the left-hand one, matching the side
@@ -70,6 +73,41 @@
     }
 
     /**
+     * Returns the text of view with every mention linked to its own user. The longest label that
+     * fits at an "@" wins. Users sharing a name are taken in list order, and the last of them
+     * also serves any further mention of that name.
+     */
+    private fun linkMentions(view: TextView, mentions: List<Mention>): CharSequence {
+        val message = view.text.toString()
+        val linked = SpannableString(message)
+        val waiting = mentions.groupBy { it.label }.mapValues { it.value.toMutableList() }
+        val labels = waiting.keys.sortedByDescending { it.length }
+        var start = message.indexOf('@')
+        while (start >= 0) {
+            val label = labels.firstOrNull { message.startsWith(it, start) }
+            var end = start + 1
+            if (label != null) {
+                end = start + label.length
+                val sameName = waiting.getValue(label)
+                val mention = if (sameName.size > 1) sameName.removeAt(0) else sameName[0]
+                linked.setSpan(
+                    TouchableSpan(view.context, mention.link),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = message.indexOf('@', end)
+        }
+        return linked
+    }
+
+    /**
+     * One remarkList entry: the label to look for in the text and the link to put on it.
+     */
+    private class Mention(val label: String, val link: Link)
+
+    /**
      * Same role as AtMsgTypeToken: the subclass keeps the generic argument available for Gson at
      * runtime.
      */
